The legend is always drawn in the top right corner of the plot, so it sits over the newest points. That is often where the interesting part of the line is, especially for rising series. Users need a way to move the legend to the top left corner of the plot instead. The current right-hand placement stays the default.

In `render`, the legend position is hard-coded against `right`. For each series with a non-empty key, the colour swatch is drawn from `right - 100` to `right - 100 + paint.getTextSize()`. The key text starts at `right - 96 + paint.getTextSize()`. The optional box around the legend spans `right - 104` to `right`. Because the category step places the last point exactly at `x = right`, the legend always covers the latest values of every series. `Legend` only offers switches to hide the legend (`a()`) and its box (`c()`), so callers cannot move it.

I want one horizontal anchor for the legend's left edge, computed once before the series loop. The swatch, text and box are then all drawn relative to it. Today the box's left edge is `right - 104`. The swatch sits 4 pixels inside it and the text 8 pixels plus the text size inside it, and the box is 104 wide. Expressing everything as offsets from `legendX` reproduces exactly the same coordinates when `legendX = right - 104`, so nothing changes for existing users. With the new option, `legendX` becomes `left`, and the 104-wide box hugs the data axis line instead of the right edge.

A more general approach would be an arbitrary x/y offset or a four-corner enum, perhaps from `XEnum`. I don't know what that enum holds beyond `DotStyle`, and the vertical stacking is tied to `top` through `legendY`. Left versus right is the gap that actually hurts. A boolean field on `Legend` matches the existing `visible` and `boxVisible` flags, and a public setter, `alignLeft(boolean)`, lets callers switch back. The class comment on `Legend` says it is drawn at the top right, so it has to describe both placements now.

Take a width of 400 with paddingLeft 40 and paddingRight 20, so `left = 40` and `right = 380`. Today the box runs from 276 to 380, the swatch starts at 280 and the text at 284 plus the text size. The defaults stay identical. With `alignLeft(true)`, the box runs from 40 to 144, the swatch starts at 44 and the text at 48 plus the text size. Vertical placement is untouched, because `legendY` still starts at `top` and grows by the text size plus 4 per keyed series.

On the left side the box edge coincides with the data axis line at `x = left`, much as it meets the plot edge on the right. The first point of each series now lies under the legend instead of the last, which is the trade a caller makes deliberately. Series without a key still add no row, and the box still appears only when at least one row was drawn. A test should pin down that the default coordinates equal the old ones, and that after `alignLeft(true)` the swatch rectangle starts at `left + 4` and the box at `left`.

@@ -124,6 +124,7 @@
 			if (axis.lineVisible) canvas.drawLine(left, bottom, right, bottom, axis.linePaint);
 		}
 		float legendY = top;
+		float legendX = legend.leftAligned ? left : right - 104;
 		for (b s : series) {
 			Path line = new Path();
 			for (int i = 0; i < s.values.size(); i++) {
@@ -152,25 +153,26 @@
 			}
 			if (legend.visible && !TextUtils.isEmpty(s.key)) {
 				legendY += paint.getTextSize() + 4;
-				canvas.drawRect(right - 100, legendY - paint.getTextSize(), right - 100 + paint.getTextSize(), legendY, paint);
+				canvas.drawRect(legendX + 4, legendY - paint.getTextSize(), legendX + 4 + paint.getTextSize(), legendY, paint);
 				paint.setColor(Color.DKGRAY);
-				canvas.drawText(s.key, right - 96 + paint.getTextSize(), legendY, paint);
+				canvas.drawText(s.key, legendX + 8 + paint.getTextSize(), legendY, paint);
 			}
 		}
 		if (legend.visible && legend.boxVisible && legendY > top) {
 			paint.setStyle(Paint.Style.STROKE);
 			paint.setStrokeWidth(1);
 			paint.setColor(Color.GRAY);
-			canvas.drawRect(right - 104, top, right, legendY + 4, paint);
+			canvas.drawRect(legendX, top, legendX + 104, legendY + 4, paint);
 		}
 	}
 
 	/**
-	 * Key of the series, drawn at the top right.
+	 * Key of the series, drawn at the top right of the plot, or at the top left when aligned left.
 	 */
 	public static class Legend {
 		boolean visible = true;
 		boolean boxVisible = true;
+		boolean leftAligned;
 
 		/** Hides the legend. */
 		public void a() {
@@ -180,6 +182,11 @@
 		/** Hides the box around the legend. */
 		public void c() {
 			boxVisible = false;
+		}
+
+		/** Draws the legend at the top left of the plot instead of the top right. */
+		public void alignLeft(boolean left) {
+			leftAligned = left;
 		}
 	}
 
